When the video list is asked for a chapter or section that does not exist, the failure does not say which level was wrong, and a chapter without a section list fails with a bare null pointer error. Every such lookup should fail the same way, stating the position asked for and how many entries there are, so crash reports can be understood.

The adapter resolves positions on two levels, and both lookups go straight to `List.get`. If `getChild` gets a bad position, the out-of-bounds error comes from whichever list refused it, and its message cannot say whether that was the group list or a group's child list. A null child list is worse: `getChildrenCount` reads it as 0 children, while `getChild` dereferences it and throws a `NullPointerException`. The same mistake, asking for a child that is not there, therefore surfaces as two unrelated exceptions.

The existing comment argues that the list view only asks for positions below the count. That holds while the data and the view agree, but `getChild` is public, and a position kept from before the data changed can still reach it. VipVideolistFragment passes its own list into the constructor, so the data is probably also reachable from outside the adapter. Returning null for a missing entry would only move the crash to the caller and hide the cause, so I keep failing and make the failure say what is wrong.

I put the group check in `getGroup` and route `getChildrenCount` and `getChild` through it, so a bad group position reads the same from all three. `getChild` then compares against `getChildrenCount`, which already treats null as 0, so both methods agree on what an empty group is. With three groups, `getChild(5, 0)` today gives the backing list's own index error; it will give "No group at position 5, group count is 3". If group 1 has a null child list, `getChild(1, 0)` today throws a `NullPointerException`; it will throw an `IndexOutOfBoundsException` reading "No child at position 0 in group 1, child count is 0".

That exception type is the one difference a caller could notice beyond the texts, and valid positions return the same beans as before. A null bean inside the group list still fails with a null pointer error when its children are read, which I leave alone. Tests should pin down positions -1 and exactly the count on both levels, the null child list, and the last valid position still returning its bean. The comment in `getChild` has to change too, since it explains the absence of a check.

@@ -45,20 +45,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildDataBean> children = list.get(groupPosition).getChildDataList();
+        List<ChildDataBean> children = getGroup(groupPosition).getChildDataList();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public GroupDataBean getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + list.size());
+        }
         return list.get(groupPosition);
     }
 
     @Override
     public ChildDataBean getChild(int groupPosition, int childPosition) {
-        // Has no null check, because the list asks only for child positions below
-        // getChildrenCount, which is 0 for a null child list.
-        return list.get(groupPosition).getChildDataList().get(childPosition);
+        // getChildrenCount is 0 for a null child list, so every position in such a group is
+        // reported as out of range here instead of failing on the null list.
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition + ", child count is " + childCount);
+        }
+        return getGroup(groupPosition).getChildDataList().get(childPosition);
     }
 
     @Override
